A photo that has been cropped comes back with only its path. Its name, size, width, height, MIME type and time are left empty, so a caller cannot show dimensions, check file size or tell the format without opening the file again. The uncropped camera photo has a similar gap. When MediaStore has not indexed the new row yet, the name, size or MIME type can come back empty, and only the dimensions have a fallback today. Both kinds of result should carry the same complete description of the image, taken from the file wherever MediaStore does not supply it.

The activity has two ways to report a successful photo, and they describe the result very differently. On the direct path, insertImage registers the camera file in MediaStore. It queries the row back and fills name, path, size, width, height, mimeType and addTime from the cursor. On the crop path, saveCropResult builds a fresh ImageItem and sets only `path` from `resultUri.getPath()`, as its own comment admits. A receiver of the "ACTION_TAKE_PICTURE" broadcast with code 1 therefore gets a full item or a nearly empty one, depending on whether `options.isCrop` was set.

The cause is simple. The cropped file never goes through MediaStore, so nothing ever reads its metadata. The fix I want is to describe the cropped file from the file itself. The file is on disk and readable, and everything an ImageItem holds can be derived from it: the name from the file name, the size from its length, the dimensions through ImageSizes.getImageSize, the MIME type from the extension, and the time from the modification time.

An obvious alternative is to pass the cropped file through insertImage as well, because the code already has that machinery. I am rejecting that. The cropper probably writes its output into the app's cache, and putting a private cache file into the shared gallery would give the user a stray, duplicate entry. It would also fire a media scan for it. The original camera photo is already in the gallery. The cropped file only needs to be described, not published.

So I am adding a helper, createImageItem, which builds an item from a File. It returns null when the file is missing or has zero length. saveCropResult can then fall back to the path-only item it produces today, so a URI that does not map to a readable file still gives code 1 with the path set. That keeps every outcome code and broadcast exactly as it is. Only the contents of the item become richer when the file can be read.

For the time, I am dividing `file.lastModified()` by 1000. The direct path reads addTime from DATE_ADDED, which MediaStore keeps in seconds. Storing the cropped file's time in milliseconds would make the two kinds of result disagree by a factor of a thousand, and any sorting by addTime on the receiving side would break.

The MIME type comes from MimeTypeMap, looked up by the lowercased extension. I am taking the text after the last dot myself rather than using getFileExtensionFromUrl, which is awkward with file names that contain characters not valid in URLs. I lowercase with Locale.ROOT so that a ".GIF" name is not mangled under a locale such as Turkish. When there is no extension or no mapping, I return "image/jpeg". That matches the MIME type insertImage already registers for camera files, and the cropper's output is most likely JPEG as well. I am adding imports for MimeTypeMap and Locale.

The dimension lookup currently lives inline in insertImage: the three lines that call ImageSizes.getImageSize when width and height both read 0. I am moving that into fillImageSize, which both paths use. It also checks for a null Size and catches exceptions itself. In insertImage, an exception from that call used to land in the outer catch, which left the item non-null with zero dimensions. With the helper it ends the same way for the dimensions. The difference is that the new fallbacks after it still run instead of being skipped.

Those new fallbacks close the second gap on the direct path. Right after the row is inserted, before the scanner has run, MediaStore may report a null DISPLAY_NAME, a SIZE of 0 or a null MIME_TYPE, just as the existing comment explains for width and height. I am filling each of those from the camera file only when the cursor left it empty. That way real MediaStore values are never overwritten. I am also falling back to the absolute path if DATA came back null. startCrop builds `new File(imageItem.path)`, and a null path would crash there, so the item needs a path in every case.

One example on the crop path: the cropper returns a file URI for a cache file named cropped_1.jpg, 48213 bytes and 600 by 600 pixels. Today the broadcast item has path set to that file's path, and name, size, width, height, mimeType and addTime stay at their defaults. With the change, name is "cropped_1.jpg", size is 48213, width and height are 600, mimeType is "image/jpeg", and addTime is the modification time in seconds.

A second example on the direct path: the row comes back with DISPLAY_NAME null, SIZE 0, WIDTH and HEIGHT 0, and MIME_TYPE "image/jpeg", for a 3.1 MB file IMG_x.jpg. Today only width and height are corrected, through ImageSizes, and name stays null while size stays 0. With the change, name becomes "IMG_x.jpg" and size becomes the file's length. mimeType keeps the "image/jpeg" the cursor returned, because it was not empty.

Edge cases are as follows. A crop URI whose path is null skips the file lookup entirely and gives a path-only item with a null path, which is what the present code would also produce. A zero-length cropped file counts as unreadable, so it yields the path-only item and no bogus size of 0 with a real name. If ImageSizes cannot read the file, the dimensions stay at 0 but the other fields are still filled. The cursor is still closed in the finally block, and the media scan broadcast still follows it.

A few comments also have to change to stay true. The header needs to say that the cropped result is described from the file. The comment in saveCropResult that says only path is filled becomes false and is replaced. The comment on the direct branch should say that both paths now carry the same fields, not just the same list form.

Tests should pin down several things. A cropped JPEG of known size and dimensions produces an item with the matching name, size, width, height, "image/jpeg" and addTime in seconds. A crop URI pointing at a missing file still broadcasts code 1 with only the path. A MediaStore row with an empty name and size is completed from the file, while non-empty cursor values are left untouched. A ".PNG" file maps to "image/png".

@@ -5,8 +5,10 @@
  * runs from the CAMERA permission request to openCamera, which creates the target file and starts
  * capture with request code 1001. The photo is then inserted into MediaStore by insertImage and
  * either sent back directly or, when options.isCrop is set, passed through CropImage and returned
- * by saveCropResult. imageFile is kept in the saved state so the result can still be found after
- * the activity is rebuilt.
+ * by saveCropResult, which describes the cropped file from the file itself. Wherever MediaStore
+ * leaves a field empty, both paths fill it from the file, so the items carry the same fields.
+ * imageFile is kept in the saved state so the result can still be found after the activity is
+ * rebuilt.
  */
 package com.ralrotia.ui.imagepicker.ui;
 
@@ -27,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ralrotia.commonutils.PermissionHelper;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照页面
@@ -117,7 +121,7 @@
                     Intent intent = new Intent("ACTION_TAKE_PICTURE");
                     intent.putExtra("extra_code", 1);
                     // The single photo is wrapped in an ArrayList so the extra has the same list
-                    // form as the crop path in saveCropResult.
+                    // form, and the same filled fields, as the crop path in saveCropResult.
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
                     imageItems.add(imageItem);
                     intent.putExtra("extra_image_items", imageItems);
@@ -178,10 +182,18 @@
      * 裁剪完成后返回结果
      */
     private void saveCropResult(Uri resultUri) {
-        // Only path is filled, from the cropped file's URI; name, size, dimensions and MIME type
-        // stay at their defaults.
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = resultUri.getPath();
+        // The cropped file is not in MediaStore, so it is described from the file itself: name,
+        // size, dimensions, MIME type and time. When the file cannot be read, only the path from
+        // the cropped file's URI is filled and the other fields stay at their defaults.
+        String path = resultUri.getPath();
+        ImageItem imageItem = null;
+        if (path != null) {
+            imageItem = createImageItem(new File(path));
+        }
+        if (imageItem == null) {
+            imageItem = new ImageItem();
+            imageItem.path = path;
+        }
 
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         imageItems.add(imageItem);
@@ -297,9 +309,23 @@
                         // When MediaStore has not yet recorded dimensions, both read as 0, so they
                         // are measured from the file itself through ImageSizes.
                         if (imageItem.width == 0 && imageItem.height == 0) {
-                            Size imageSize = ImageSizes.getImageSize(cameraFile.getAbsolutePath());
-                            imageItem.width = imageSize.getWidth();
-                            imageItem.height = imageSize.getHeight();
+                            fillImageSize(imageItem, cameraFile);
+                        }
+
+                        // The same holds for name, size, MIME type and path right after the
+                        // insert. Each empty one is taken from the file; values MediaStore did
+                        // return are kept.
+                        if (imageItem.name == null) {
+                            imageItem.name = cameraFile.getName();
+                        }
+                        if (imageItem.path == null) {
+                            imageItem.path = cameraFile.getAbsolutePath();
+                        }
+                        if (imageItem.size == 0) {
+                            imageItem.size = cameraFile.length();
+                        }
+                        if (imageItem.mimeType == null) {
+                            imageItem.mimeType = getMimeType(cameraFile);
                         }
                     }
 
@@ -320,4 +346,50 @@
         return imageItem;
     }
 
+    /** 根据文件生成图片信息 */
+    private ImageItem createImageItem(File file) {
+        // A missing or empty file gives null, so the caller can fall back to a path-only item.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = file.getName();
+        imageItem.path = file.getAbsolutePath();
+        imageItem.size = file.length();
+        imageItem.mimeType = getMimeType(file);
+        // DATE_ADDED in MediaStore is in seconds, so the modification time is kept in seconds too.
+        imageItem.addTime = file.lastModified() / 1000;
+        fillImageSize(imageItem, file);
+        return imageItem;
+    }
+
+    /** 从文件读取图片宽高 */
+    private void fillImageSize(ImageItem imageItem, File file) {
+        // If the size cannot be read, width and height stay as they are.
+        try {
+            Size imageSize = ImageSizes.getImageSize(file.getAbsolutePath());
+            if (imageSize != null) {
+                imageItem.width = imageSize.getWidth();
+                imageItem.height = imageSize.getHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 根据文件后缀获取图片类型 */
+    private String getMimeType(File file) {
+        // Unknown or missing extensions fall back to the JPEG type insertImage registers.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
